The language tests in this class leave their static LanguageActivity choices behind for whatever runs next. The Done test sets a language and never puts it back. The last test puts back only two of the fields, always to a fixed 2 rather than what it found, and only if every assertion before that line passes. Its first-run toast check also depends on no earlier test having chosen a language. Each test should start from a first-run state and leave the language fields as it found them, whatever the test order and whether it passes or fails.

The class has three tests. Two of them drive the first-run language screen. Clicking an entry in languageRv and then Done writes static fields on LanguageActivity: the Done test asserts that languageSelected is true and currentLanguage is 1 afterwards. Static fields survive from one test to the next in the same class loader, and the header comment says so itself. The file already treats this as a problem. Yet its only answer is a single line at the very end of theLanguageChosenAtTheFirstRunShowsOnTheHomeScreen, which writes 2 into currentLanguage and selectedPosition.

That line has three weaknesses. It runs only if the three Spanish assertions above it pass. If any of them fails, the test throws before the reset and the chosen language stays. It never touches languageSelected, which the click in that test sets just as it does in the Done test. And the other language test, doneNeedsALanguageAndThenGoesOn, has no reset at all. It ends with currentLanguage at 1 and languageSelected at true.

JUnit 4 does not run test methods in source order. So the Done test can easily run after the home screen test. In that order it is built with languageSelected still true from the earlier click. Its first check expects a first run: Done must only show "Please select a language" and start no activity. Whether the screen reads that static field when deciding to show the toast is probably what makes the check order-dependent. I cannot rule that out from the test, and a test must not rest on the luck of method order.

The reverse order has the same kind of problem. If the Done test runs first, currentLanguage is 1 when the home screen test starts. That test overwrites it by clicking position 0, so it survives. But any later test class sharing the sandbox would still start with languageSelected true, which that test never resets. The file itself clearly considers that wrong.

The fix I want is the usual JUnit shape. Remember the three fields before each test in a @Before method. Write them back in an @After method, which JUnit runs whether the test body passed or threw. Three instance fields hold the saved values: a boolean for languageSelected and ints for currentLanguage and selectedPosition. The test already assigns the int literal 2 to both of those and compares currentLanguage with the int 1, so int is the natural holding type. Saving and restoring covers all three fields, not just two, and it runs on failure as well as success.

I prefer saving what was there over the present hard-coded 2. The test cannot know what other classes in the same run expect. "Leave it as you found it" is the only rule that stays correct no matter which class runs first. If the first test in the whole run starts from the class's own defaults, those defaults are exactly what gets written back. That gives the same result the literal 2 was trying to reach, without stating a value in two places.

A try/finally around the body of each language test would also run on failure. But it would have to be repeated in both tests and in any language test added later. It would also bury the assertions one level deeper. The @Before/@After pair states the rule once for the whole class, and it also covers startLoadsTheSavedAlarmsAndSnoozes at no cost, since that test does not touch the fields.

Restoring after each test does not by itself guarantee that the Done test starts from a first run. The fields it sees are whatever the previous test class left, and that may be a chosen language. So the Done test should set languageSelected to false before building the activity. That makes its "nothing chosen" precondition explicit instead of assumed. The @After still writes back the saved value, so this local change does not leak either.

I leave selectedPosition alone at the start of that test. I do not know from these lines what value the screen treats as "no selection", and guessing one could make the precondition wrong instead of right. languageSelected is the flag that the test's own assertion names, so setting it to false is grounded.

The reset line at the end of the home screen test then has to go. Keeping it would overwrite currentLanguage and selectedPosition with 2 just before the @After writes back the saved values. That is harmless, but it is misleading, and its comment would claim it is the mechanism when it no longer is. I replace it with a short comment that points at the class-level restore. The header comment says the last test writes the fields back, which becomes false, so I reword it to say that every test starts and ends with the fields as found, and why.

Take an example. Say the home screen test runs first and its Spanish tab assertion fails. Today languageSelected stays true, currentLanguage stays 0 from the click on position 0, and the reset to 2 never runs. The Done test then starts with a language already marked as chosen, and its toast and no-activity checks are at the mercy of that leftover. With the new lines, the @After restores the values saved before the home screen test, for example languageSelected false and both positions at 2. The Done test also sets languageSelected false itself before building the screen.

In the other order, the Done test passes and today leaves currentLanguage 1 and languageSelected true for the test that runs next. With the new lines both go back to what they were before it started.

No assertion is dropped or loosened. The Done test keeps its toast, next-activity, preference and background-count checks, and the home screen test keeps its three text checks. Imports for org.junit.Before and org.junit.After join the existing org.junit.Test import. Nothing outside the test class changes. Only the order-independence of the tests is different: each now passes or fails on its own behaviour rather than on which test ran before it.

@@ -2,9 +2,10 @@
  * Tests start-up and the first-run language screen. One test writes alarm and snooze rows straight
  * into the database and checks that MyApplication.onCreate loads them into AlarmStore. The others
  * check that Done on the language screen does nothing without a choice, then starts
- * PermissionActivity, saves the choice and stores the default backgrounds only once. The last test
- * ends by writing the static LanguageActivity fields back, because static fields keep their values
- * within the same class loader.
+ * PermissionActivity, saves the choice and stores the default backgrounds only once. Every test
+ * starts and ends with the static LanguageActivity fields as they were found, because static
+ * fields keep their values within the same class loader and a failed assertion must not leave a
+ * chosen language behind for the tests that run after it.
  */
 package com.example.alarm.App;
 
@@ -30,6 +31,8 @@
 import com.example.alarm.App.Fragment.AlarmFragment;
 import com.tapovan.alarm.clock.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The language fields as they were before each test, written back afterwards whether the test
+    // passed or not.
+    private boolean savedLanguageSelected;
+    private int savedCurrentLanguage;
+    private int savedSelectedPosition;
+
+    @Before
+    public void rememberTheLanguageFields() {
+        savedLanguageSelected = LanguageActivity.languageSelected;
+        savedCurrentLanguage = LanguageActivity.currentLanguage;
+        savedSelectedPosition = LanguageActivity.selectedPosition;
+    }
+
+    @After
+    public void restoreTheLanguageFields() {
+        // Running in @After instead of at the end of a test body, the restore also happens when an
+        // assertion fails halfway, and it covers languageSelected, which the tests set too.
+        LanguageActivity.languageSelected = savedLanguageSelected;
+        LanguageActivity.currentLanguage = savedCurrentLanguage;
+        LanguageActivity.selectedPosition = savedSelectedPosition;
+    }
 
     @Test
     public void startLoadsTheSavedAlarmsAndSnoozes() {
@@ -79,6 +104,9 @@
 
     @Test
     public void doneNeedsALanguageAndThenGoesOn() {
+        // The toast check below is about a first run, so no choice from an earlier test may be
+        // carried into this one; the field is written back after the test.
+        LanguageActivity.languageSelected = false;
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
 
         // With nothing chosen, Done must only show the toast and start no screen.
@@ -122,8 +150,7 @@
         assertEquals("Alarmas", ((TextView) home.findViewById(R.id.alarm_tab)).getText().toString());
         assertEquals("Añadir alarma", AlarmFragment.binding.addAlarmBtn.getText().toString());
         assertEquals("No hay alarmas activas", AlarmFragment.binding.nextAlarmText.getText().toString());
-        // Both static language fields are set back so later tests do not start in the language
-        // chosen here.
-        LanguageActivity.currentLanguage = LanguageActivity.selectedPosition = 2;
+        // The language chosen here is undone by restoreTheLanguageFields, so later tests do not
+        // start in it even when an assertion above fails.
     }
 }
